The NetHelper tests check what the stand-in server received only by taking the first request with a given path. Nothing catches a request that is sent twice, and nothing checks a later request to the same path. The second login's form is never inspected, and neither are the resumed download or the stream read through execute. Please let these tests see every request to a path, in order, and assert the expected count. A mismatch should fail with a message that names the paths the server actually saw.

The test class checks two sides of each exchange: what reaches the callback, and what the stand-in server recorded. The second side goes through one private helper, received(path). It streams server.received(), keeps requests whose path equals the argument, and returns findFirst().get(). That answers "did at least one request with this path arrive, and what did the first one look like". It cannot answer "how many arrived" or "what did the later ones carry".

That gap matters in several places. In the POST test the same params map is reused for a second login with the password changed to "wrong". The only server-side assertion is received("/app/users/login/account").params.get("password") equals "secret1", and it runs before the second login is sent. After the second login the test only looks at the callback's NetWorkException code, 10001. The second request's form is never checked. A NetHelper that sent stale form data, or a stand-in that refused for some other reason, would pass the same way. The method is also never asserted to be "POST" here, although the GET test asserts "GET".

The GET test has the opposite blind spot. If enqueue sent the request twice, or a retry silently repeated it, received() would still return a matching request and every assertion would hold. The 404 case never touches the server's record at all. It only checks that the exception code is 404. It does not check that the 404 came from the stand-in handling "/app/no/such/path" rather than from somewhere along the proxied route. The download and stream tests make two requests each to the same path, a fresh and a resumed download, and an enqueue followed by execute. Neither test says anything about the requests themselves.

What I want is a way for the tests to see all requests to a path in the order the server recorded them, plus a strict variant that asserts exactly one. I am adding two helpers next to received. receivedAll(path) collects the same filter into a List with Collectors.toList(). receivedOnce(path) calls receivedAll, asserts the size is 1, and returns the single match. The assertion message is "requests to " + path + " among " + the list of all received paths. When a path is misspelled or a request is duplicated, the failure then shows what actually arrived instead of a bare "expected 1 but was 0". A small receivedPaths() builds that list by mapping each recorded request to its path.

I considered making received itself stricter. But received(path) is documented to throw only when nothing matches, and changing it would quietly change the meaning of a helper that may be worth keeping for "at least one" checks. A separate strict helper keeps received's behaviour exactly as it is. I am leaving received in place even though the tests below switch to the new helpers. I also considered counting with a plain stream count in each test. That spreads the filter expression across the file and loses the helpful failure message. Returning the list lets each test both count and inspect individual requests.

The GET test switches its lookup from received to receivedOnce. Everything it asserts afterwards (method, path, Authorization header, common params, pid and app_v) stays the same. The only addition is that exactly one request reached "/app/users/sms/countrycode". For example, if the request were sent twice, the present lines pass, because findFirst() finds the first copy. Under the new lines the size assertion fails and the message lists "/app/users/sms/countrycode" twice.

In the POST test the first server-side check becomes receivedOnce on the login path. On that single request it asserts method "POST", username "13800000000" and password "secret1". The password assertion is the one the test already made. After the refused login, receivedAll on the same path must return two requests. The second must be a POST with the same username and password "wrong". With the present lines, the second request is never looked at. With the new lines, logins.get(1).params.get("password") must equal "wrong", which pins down that the mutated map really went out on the second call. The existing check of the 10001 code stays.

In the 404 test I add one assertion after the code check: receivedOnce("/app/no/such/path").method equals "GET". This relies on buildUrl producing the /app/ prefix. The GET test already asserts that the built URL starts with the host and "/app/", so "no/such/path" should arrive as "/app/no/such/path". I am not adding server-side checks for the unreachable-port request. Its whole point is that nothing should answer it, and asserting on where it ended up would depend on how the proxy treats a loopback address, which I would rather not pin down here.

For the download test, after the first download(dir, false) call I assert that receivedAll("/download/ssxk.apk") holds one GET. After the resumed download(dir, true), it must hold two. The test builds its URL as server.url() + "download/ssxk.apk", so server.url() probably ends with a slash, and the recorded path is "/download/ssxk.apk". That still has to be confirmed against the stand-in. I am deliberately not asserting on a Range header. The test's own comment says the stand-in ignores Range, and whether downLoadWithMemory sends one is NetHelper's business, not something this test currently claims. The count alone is enough to catch a resume that re-requests or skips the network.

The stream test gets the same treatment. After the enqueued read has produced "第一课", exactly one request has reached "/download/notes.txt". After the execute call, two have, and both are GETs. This shows that execute really went to the server instead of reusing the earlier body. Both the enqueued path and execute are meant to issue a fresh GET.

Two imports are needed: java.util.List for the helpers' return types and the local variables, and java.util.stream.Collectors for toList(). Both are standard library. The file already streams over server.received(), so nothing new is called on the stand-in beyond what is already used: received(), and the path, method and params fields of a request.

One edge case is ordering. receivedAll preserves the order of server.received(), which is probably arrival order. The POST and stream checks index into that list with get(1), so they depend on it. The second login is only sent after the first outcome has been awaited, so the two requests cannot overlap and their order is fixed. Likewise, the second download starts only after the first onComplete. Another edge case is timing. The server records a request before answering it, probably, and each check runs only after the callback or the download's onComplete has fired. So the count is settled when it is read. Every setUp starts a fresh stand-in server, so counts never carry over between tests.

None of this loosens an existing assertion. Every check that was there before still runs with the same expected values. What the tests gain is the ability to fail on a duplicated or missing request, and on a wrong form in a repeated call, which the first-match lookup could not detect.

@@ -37,8 +37,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import pass.service.net.callback.NetCallback;
 import pass.service.net.model.BaseModel;
@@ -98,6 +100,26 @@
         return server.received().stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
 
+    /** Every received request with exactly this path, in the order the server recorded them. */
+    private List<StandInServer.Request> receivedAll(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the only received request with exactly this path. Fails, naming every path the
+     * server saw, when there is none or more than one.
+     */
+    private StandInServer.Request receivedOnce(String path) {
+        List<StandInServer.Request> matches = receivedAll(path);
+        assertEquals("requests to " + path + " among " + receivedPaths(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The paths of all received requests, in the order the server recorded them. */
+    private List<String> receivedPaths() {
+        return server.received().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -123,7 +145,8 @@
         assertEquals("86", countries.getList().get(0).getPhone_code());
         assertEquals(11, countries.getList().get(0).getPhone_len());
 
-        StandInServer.Request seen = received("/app/users/sms/countrycode");
+        // The request must reach the server exactly once, not be repeated or retried.
+        StandInServer.Request seen = receivedOnce("/app/users/sms/countrycode");
         assertEquals("GET", seen.method);
         assertEquals("/app/users/sms/countrycode", seen.path);
         assertEquals("Bearer t1", seen.header("Authorization"));
@@ -153,7 +176,10 @@
         UserDetailBean user = (UserDetailBean) ok.await();
         assertEquals(1, user.getAccount_state());
         assertNotNull(user.getToken());
-        assertEquals("secret1", received("/app/users/login/account").params.get("password"));
+        StandInServer.Request firstLogin = receivedOnce("/app/users/login/account");
+        assertEquals("POST", firstLogin.method);
+        assertEquals("13800000000", firstLogin.params.get("username"));
+        assertEquals("secret1", firstLogin.params.get("password"));
 
         params.put("password", "wrong");
         Outcome<UserDetailBean> refused = new Outcome<UserDetailBean>() {
@@ -164,6 +190,14 @@
         // NetWorkException with code 10001.
         NetWorkException e = (NetWorkException) refused.await();
         assertEquals(10001, e.getCode());
+
+        // Both logins reached the server in order; the second carries the same username and the
+        // changed password.
+        List<StandInServer.Request> logins = receivedAll("/app/users/login/account");
+        assertEquals(receivedPaths().toString(), 2, logins.size());
+        assertEquals("POST", logins.get(1).method);
+        assertEquals("13800000000", logins.get(1).params.get("username"));
+        assertEquals("wrong", logins.get(1).params.get("password"));
     }
 
     @Test
@@ -173,6 +207,8 @@
         // An unknown path gives HTTP 404, reported as a NetWorkException carrying that code.
         NetHelper.getInstance().doGet().url(api.buildUrl("no/such/path")).buildEvent().enqueue(notFound);
         assertEquals(404, ((NetWorkException) notFound.await()).getCode());
+        // The 404 came from the server itself: exactly one GET to the unknown path reached it.
+        assertEquals("GET", receivedOnce("/app/no/such/path").method);
 
         int closedPort;
         // Binding port 0 and closing the socket again leaves a port with nothing listening. The
@@ -198,6 +234,8 @@
         server.files().put("ssxk.apk", apk);
         File dir = Files.createTempDirectory("download").toFile();
         download(dir, false);
+        // The fresh download asked the server once, with a GET.
+        assertEquals("GET", receivedOnce("/download/ssxk.apk").method);
 
         // The finished file holds exactly the bytes, the .downloading file is gone, and ssxk.apk
         // is the only file in dir.
@@ -211,6 +249,11 @@
         // bytes sent, not the partial bytes followed by the full body.
         Files.write(new File(dir, "ssxk.apk.downloading").toPath(), java.util.Arrays.copyOf(apk, 4000));
         download(dir, true);
+        // The resumed download went back to the server once more; it did not reuse the partial file
+        // without asking.
+        List<StandInServer.Request> downloads = receivedAll("/download/ssxk.apk");
+        assertEquals(receivedPaths().toString(), 2, downloads.size());
+        assertEquals("GET", downloads.get(1).method);
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "ssxk.apk").toPath()));
     }
 
@@ -261,11 +304,17 @@
         });
         MainLooper.idleUntil(() -> read.get() != null);
         assertEquals("第一课", read.get());
+        // The enqueued read reached the server exactly once.
+        assertEquals("GET", receivedOnce("/download/notes.txt").method);
 
         // execute runs the same GET on the test thread and returns the body as a stream, which
         // try-with-resources closes.
         try (java.io.InputStream in = NetHelper.getInstance().doGet().url(url).buildEvent().execute(java.io.InputStream.class)) {
             assertEquals("第一课", new String(okio.Okio.buffer(okio.Okio.source(in)).readByteArray(), "UTF-8"));
         }
+        // execute issued its own GET rather than reusing the earlier body.
+        List<StandInServer.Request> reads = receivedAll("/download/notes.txt");
+        assertEquals(receivedPaths().toString(), 2, reads.size());
+        assertEquals("GET", reads.get(1).method);
     }
 }
